When biometric registration fails, the error handler reads the stored access token before it looks at the error. If that read throws, the real cause is lost: a locked-out user gets no lockout message, a NO_MATCH is never signalled, an SDKIOException never reaches errorEvent, and analytics records the token failure instead.

Errors whose outcome does not carry the token should be handled and logged as themselves, whatever state the token is in. Cancelled registrations and generic errors, which do carry it, should behave as they do today, including when the token cannot be read.

The handler stops loading and then immediately calls getAccessToken inside a try block. When that call throws, the catch posts the new exception to errorEvent, records a failed login outcome with it, and returns. The throwable that arrived as t is neither examined nor logged on that path. Everything that distinguishes a cancellation from a lockout or a failed match sits after that return, so a problem with the stored token overrides whatever actually went wrong during registration.

That ordering would make sense if every outcome needed the token, but only two kinds do. A message containing CANCELED posts a response with the token and the session actions, and the generic branches post the base response, with its message set, to authCodeResponse. The lockout branches post a localized string to errorMessage, the NO_MATCH branch posts false to authCodeResult, and the SDKIOException branch posts t itself to errorEvent. None of those three puts the token in what it sends.

The lockout branches hide this a little, because they call setErrorMessage on the base response first. The existing comment in the code 103 branch admits that the call only changes a local object that is never posted. So the token looks relevant to a lockout while contributing nothing to it. Once the token is no longer read up front, that call has no object to act on, and dropping it loses nothing that an observer could receive.

The cleanest cure is to read the token at the point where a response is about to be built from it. I keep the decision chain in accept, in its present order, and move the read together with the two kinds of token-carrying post into one private method, postTokenResponse. The cancelled branch calls it with true and the generic branches call it with false. The remaining branches never touch it, so a broken token cannot affect them.

I considered keeping the early read and merely remembering its exception until a branch asks for it. That would also fix the masking, but it leaves accept holding a token that may or may not be usable, and each of the three generic branches would need the same check before posting. Another option is to wrap the whole chain in the try block, but then an exception thrown by something other than the token read would also be swallowed into errorEvent, where today it propagates.

The failure reason in analytics needs care, because there are now two throwables that might be the right one. I let postTokenResponse return the one to log: t when the response was posted, or the read exception when it was not. In accept, a local called reported starts as t and is overwritten only by the branches that call the method. The single analytics block at the end then formats reported, so the duplicate block in the catch disappears and each failure still produces one outcome.

Take a plain RuntimeException whose message is USER_LOCKOUT, while getAccessToken throws an IllegalStateException. Under the present lines errorEvent receives the IllegalStateException, analytics formats that same exception, and errorMessage receives nothing. Under the new lines the token is not read at all. errorMessage receives the string for resource 2132023599 when the biometry type is face id and 2132023600 otherwise, errorEvent stays quiet, and analytics formats the RuntimeException.

Now take a message of CANCELED with the same broken token. Today errorEvent and analytics both get the IllegalStateException and accessTokenResponse gets nothing. That remains the result, because there is no token to put in the response. With a readable token, accessTokenResponse receives the token and the actions for access_token, and analytics formats the original throwable, exactly as before. The generic case follows the same pattern through authCodeResponse, with the empty action list and the error's own message.

A throwable with a null message needs no special handling. The checks that look for text in the message already guard against null, so such an error ends up in the generic branch unless it is an SDKIOException, and setErrorMessage receives null as it does today. An SDKIOException whose message mentions USER_LOCKOUT still counts as a lockout, since that test comes first in the chain. I am deliberately not reordering anything there, nor touching the rule that code 103 checks NO_MATCH before lockout.

One consequence is that getAccessToken is no longer called for lockouts, failed matches and SDKIOException errors. It is probably a plain read of stored state, but if it also refreshes or clears something, those paths would stop triggering that. This still has to be checked before the change goes in. On the types, I keep errorEvent and authCodeResponse in raw MutableLiveData locals inside the new method, the way accept handles them now, so the posts compile under the same conditions.

The view model constructs this consumer by passing itself in, and neither the constructor nor the signature of accept changes, so nothing has to move on that side. The header comment does have to be rewritten, because it says that the token is always re-read and that the original throwable goes unexamined when the read fails. The comment describing the base response goes away with the object, and the lockout comment shrinks to the part that is still true.

Tests should pair each outcome with a token read that throws. Lockout, both with code 103 and without a DorroTro exception, should post to errorMessage; NO_MATCH should post false to authCodeResult; an SDKIOException should arrive in errorEvent as the same instance. In all of these, analytics should carry the original throwable. For a cancellation and a generic error, the read exception should reach errorEvent and analytics, with no response posted. A second set with a readable token should confirm that the two token-carrying responses keep their contents.

@@ -1,10 +1,11 @@
 /*
- * Handles an error from biometric registration by stopping loading, re-reading the stored access
- * token, and posting one LiveData update chosen from the throwable's type, code and message. It
- * then logs a failed login outcome with the formatted throwable. If reading the token throws, that
- * exception goes to errorEvent and analytics, and the original throwable is not examined. Both
- * analytics events use Fingerprint_Registration when fingerprint auth is active and Face
- * Id_Registration otherwise.
+ * Handles an error from biometric registration by stopping loading and posting one LiveData update
+ * chosen from the throwable's type, code and message. The stored access token is read only for the
+ * updates that carry it: a cancelled registration and the generic error. Lockout, NO_MATCH and
+ * SDKIOException updates do not depend on it. It then logs a failed login outcome with the
+ * formatted throwable. If reading the token throws, that exception goes to errorEvent and analytics
+ * in place of the original one. The analytics event uses Fingerprint_Registration when fingerprint
+ * auth is active and Face Id_Registration otherwise.
  */
 package login;
 
@@ -41,31 +42,17 @@
         viewModel.setLoading(Boolean.valueOf(false));
         MutableLiveData errorEvent = viewModel.errorEvent;
         Context context = viewModel.context;
-        AccessToken accessToken;
-        try {
-            accessToken = viewModel.controller.getAccessToken(context);
-        } catch (Exception e) {
-            errorEvent.postValue(e);
-            AnalyticsEventModelBuilder.Builder builder = TmoAnalytics.userLoginOutcome(!LoginViewModel.isFingerprintAuth() ? "Face Id_Registration"
-                    : fingerprintFlow, "Access Token", false, AsdkDateUtils.currentAdjustedMillis());
-            ExceptionHandler.getInstance();
-            builder.setLoginFailReason(ExceptionHandler.formatThrowable(e)).build();
-            return;
-        }
-        // The base response carries the stored token and an empty action list. The error branches
-        // below set its message, and some of them post it to authCodeResponse.
-        AccessTokenResponse accessTokenResponse = new AccessTokenResponse(accessToken, null, new ArrayList(), null);
+        // The throwable to log as the failure reason. It changes only when a response needs the
+        // stored token and reading the token fails.
+        Throwable reported = t;
         // A message containing CANCELED posts the token, with the session actions for
         // access_token, to accessTokenResponse. This is the field that a successful 200 response
         // uses in AccessTokenResultConsumer.
         if (t.getMessage() != null && t.getMessage().contains("CANCELED")) {
-            AccessTokenResponse cancelledResponse = new AccessTokenResponse(accessToken, null, GenerateRemReport.getSessionActions("access_token"),
-                    null);
-            viewModel.accessTokenResponse.postValue(cancelledResponse);
+            reported = postTokenResponse(t, true);
         } else {
             boolean isDorroTro = t instanceof CustomException.DorroTroException;
             MutableLiveData errorMessage = viewModel.errorMessage;
-            MutableLiveData authCodeResponse = viewModel.authCodeResponse;
             // String resource of the lockout message for face id; 2132023600 is the fingerprint one
             int faceIdLockoutString = 2132023599;
             // For a DorroTro exception with code 103, NO_MATCH is checked first, then
@@ -79,32 +66,52 @@
                         // or post the response.
                         viewModel.authCodeResult.postValue(Boolean.FALSE);
                     } else if (t.getMessage() != null && t.getMessage().contains("USER_LOCKOUT")) {
-                        accessTokenResponse.setErrorMessage(t.getMessage());
-                        // A lockout posts a localized string, not the response. The
-                        // setErrorMessage call above changes only the local object, which this
-                        // branch never posts.
+                        // A lockout posts a localized string, not a response, so it needs no token.
                         errorMessage.postValue(context.getString(!BasUtils.getBiometryTypesString().equals(BasUtils.BiometryType.FaceId.toString()) ? 2132023600 : faceIdLockoutString));
                     } else {
-                        accessTokenResponse.setErrorMessage(t.getMessage());
-                        authCodeResponse.postValue(accessTokenResponse);
+                        reported = postTokenResponse(t, false);
                     }
                 } else {
-                    accessTokenResponse.setErrorMessage(t.getMessage());
-                    authCodeResponse.postValue(accessTokenResponse);
+                    reported = postTokenResponse(t, false);
                 }
             } else if (t.getMessage() != null && t.getMessage().contains("USER_LOCKOUT")) {
-                accessTokenResponse.setErrorMessage(t.getMessage());
                 errorMessage.postValue(context.getString(!BasUtils.getBiometryTypesString().equals(BasUtils.BiometryType.FaceId.toString()) ? 2132023600 : faceIdLockoutString));
             } else if (t instanceof SDKIOException) {
                 errorEvent.postValue(t);
             } else {
-                accessTokenResponse.setErrorMessage(t.getMessage());
-                authCodeResponse.postValue(accessTokenResponse);
+                reported = postTokenResponse(t, false);
             }
         }
         AnalyticsEventModelBuilder.Builder builder = TmoAnalytics.userLoginOutcome(!LoginViewModel.isFingerprintAuth() ? "Face Id_Registration" : fingerprintFlow,
                 "Access Token", false, AsdkDateUtils.currentAdjustedMillis());
         ExceptionHandler.getInstance();
-        builder.setLoginFailReason(ExceptionHandler.formatThrowable(t)).build();
+        builder.setLoginFailReason(ExceptionHandler.formatThrowable(reported)).build();
+    }
+
+    // Reads the stored token and posts a response that carries it: to accessTokenResponse for a
+    // cancelled registration, otherwise to authCodeResponse with the message of the error. If the
+    // read throws, that exception goes to errorEvent instead. Returns the throwable to log as the
+    // reason for the failed login.
+    private Throwable postTokenResponse(Throwable t, boolean cancelled) {
+        LoginViewModel viewModel = this.controller;
+        MutableLiveData errorEvent = viewModel.errorEvent;
+        MutableLiveData authCodeResponse = viewModel.authCodeResponse;
+        AccessToken accessToken;
+        try {
+            accessToken = viewModel.controller.getAccessToken(viewModel.context);
+        } catch (Exception e) {
+            errorEvent.postValue(e);
+            return e;
+        }
+        if (cancelled) {
+            AccessTokenResponse cancelledResponse = new AccessTokenResponse(accessToken, null, GenerateRemReport.getSessionActions("access_token"),
+                    null);
+            viewModel.accessTokenResponse.postValue(cancelledResponse);
+        } else {
+            AccessTokenResponse accessTokenResponse = new AccessTokenResponse(accessToken, null, new ArrayList(), null);
+            accessTokenResponse.setErrorMessage(t.getMessage());
+            authCodeResponse.postValue(accessTokenResponse);
+        }
+        return t;
     }
 }
